Text looked up for the report adapters can only be fixed wording. When a localized message has to mention a value, such as a count or a file name, the caller gets the raw text back and has to glue the value on or run its own formatting. That ties word order to the code rather than the translation, and numbers can come out in a different language style from the sentence around them. We want parameterised report messages available for every way a string can be looked up today, including for a given locale. Existing lookups must keep returning exactly what they return now.

Each lookup here ends in a single call on the shared `rb`, and whatever string comes back is handed straight to the caller. There are four of them: by a group plus an error part, by a full key, and each of those again with a `Locale`. None accepts values to put into the text. A message that needs a count or a name therefore has to be finished somewhere else, by whoever asked for it.

That is awkward for localized text in particular. If a caller concatenates, the position of the value is fixed in Java and a translator cannot move it. If a caller formats for itself, it has to remember to use the same locale for the numbers as for the lookup, and nothing in these methods helps with that. This class already receives both the key and the locale, so it is the natural place to keep the two together.

Take a text stored as `{0} graphs skipped in {1}` under the key that `Graph` and `Error1` join into, `GraphError1`. Today `getStringResource("Graph", "Error1", Locale.US)` passes on what the lookup gives, so the caller holds a sentence with `{0}` and `{1}` still in it. With the new `formatStringResource`, given the integer 1234 and the string `a.xml`, the same key yields `1,234 graphs skipped in a.xml`. For `Locale.GERMANY`, if the stored wording were the same, the number reads `1.234`, because the formatter is built with the locale used for the lookup.

I use `MessageFormat` from the standard library rather than `String.format`. Its numbered placeholders suit resource bundles, since a translation can reorder `{0}` and `{1}` without touching code, and it takes an explicit locale for numbers and dates. The `%1$s` style can reorder as well, but it puts the conversion type into the translated text, and a wrong letter there becomes an exception at run time.

The obvious shape would be further overloads of `getStringResource`, and I decide against it. A call such as `getStringResource("Graph", "Error1", null)` compiles today because `Locale` is the only candidate for the third parameter. An overload taking `Object[]` in that position would make that call ambiguous. A separate name leaves every existing call resolving as it does now, and it also tells the reader that the text is going to be treated as a pattern.

For the same sort of reason the arguments are a plain `Object[]` and not varargs. With varargs, `formatStringResource("GraphError1", "a.xml")` would fit both the single-key form and the group form, and the compiler would pick the one with two leading strings. The file name would silently become part of the key. An explicit array costs the caller a few characters and removes that trap altogether.

Treating text as a pattern has a cost: in `MessageFormat` an apostrophe is a quoting character. A stored text of `Can't draw {0}` would come out as `Cant draw {0}`, with the placeholder left untouched, because the lone apostrophe quotes everything after it. Texts meant for formatting have to double it, as in `Can''t draw {0}`. This is also why I leave the existing methods alone instead of formatting everywhere, as any plain message with an apostrophe would change. The rule belongs in the class comment, where people writing messages are likely to look.

Numbers deserve a note too. An `Integer` argument gets locale grouping, which is right for a count and wrong for an identifier: an id of 12345 would print as `12,345` in US English. A caller who wants the digits untouched passes the value as a `String`, or the pattern can say `{0,number,#}`. I mention the string route in the comment beside the formatting itself.

When the array is shorter than the pattern expects, or is null, `MessageFormat` leaves the placeholder in the output, so `{1}` simply stays visible. I keep that behaviour. For report text, an obviously unfilled slot is more useful than an exception thrown while a report is being written. A malformed pattern, such as one with an unclosed brace, does raise `IllegalArgumentException`, and I let that through because it is a mistake in the resource file that should be noticed.

The variants without a locale need one for their numbers. I use `Locale.getDefault()`, which probably matches the locale the shared wrapper picks for its text, since its constructor is handed only the bundle name. If an application changes the default locale after class loading, the two could perhaps differ; whether they do depends on how the base class resolves the bundle, which still has to be checked. A caller to whom this matters can use the form with an explicit locale. How the base class answers for a missing key also needs checking, because that answer is now fed to the formatter.

Internally, the group forms only join `fileKey` and `error` and delegate to the single-key forms, so the joining rule matches the one in `getStringResource`: no separator between the parts. The actual formatting sits in one private method, so the apostrophe and number rules are applied in a single spot. No state is added, and a new `MessageFormat` is created for each call, which matters because instances of that class are not safe to share between threads.

A test should pin down that both group forms give the same result as their single-key counterparts, that `Locale.US` and `Locale.GERMANY` group 1234 differently, and that a pattern with its placeholders swapped puts the values in swapped order. It should also cover a doubled apostrophe coming out as one, a short argument array leaving its placeholder in place, and `getStringResource` still returning the raw pattern for the same key. That last check is the one that protects existing callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * The ResourceBundle wrapper used by the {@link com.ralnoro.graphics.parser.report.adapters} package
+ * The ResourceBundle wrapper used by the {@link com.ralnoro.graphics.parser.report.adapters} package.
+ * <p>
+ * The getStringResource methods return the text as it is stored. The formatStringResource methods
+ * treat it as a {@link MessageFormat} pattern and fill in its {0}, {1}, ... placeholders, so an
+ * apostrophe in such a text has to be doubled in the properties file.
  *
  */
 public final class RB extends RBBase {
@@ -46,6 +51,21 @@
 		// "GraphError1".
 		return rb._getStringResource(fileKey + error);
 	}
+
+	/**
+	 * Get the localized text for a group and string key, with its placeholders filled in.
+	 * 
+	 * @param fileKey
+	 *            The first part of the key that is the group name of the string key in the properties file.
+	 * @param error
+	 *            the second part of the key that contains the string key.
+	 * @param args
+	 *            The values for the placeholders, in the order of their numbers.
+	 * @return the formatted text
+	 */
+	public static String formatStringResource(String fileKey, String error, Object[] args) {
+		return formatStringResource(fileKey + error, args);
+	}
     
 	/**
 	 * Get the localized {@link String} that corresponds to a particular string
@@ -66,6 +86,25 @@
 		return rb._getStringResource(fileKey + error, locale);
 	}
 
+	/**
+	 * Get the text for a group and string key in the specified locale, with its
+	 * placeholders filled in.
+	 * 
+	 * @param fileKey
+	 *            The first part of the key that is the group name of the string
+	 *            key in the properties file.
+	 * @param error
+	 *            the second part of the key that contains the string key.
+	 * @param args
+	 *            The values for the placeholders, in the order of their numbers.
+	 * @param locale
+	 *            The locale to use to get the text and to format the values.
+	 * @return the formatted text
+	 */
+	public static String formatStringResource(String fileKey, String error, Object[] args, Locale locale) {
+		return formatStringResource(fileKey + error, args, locale);
+	}
+
     /**
      * Get the localized {@link String} that corresponds to a particular string
      * key contained in this ResourceBundle
@@ -77,6 +116,17 @@
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Get the localized text for a string key, with its placeholders filled in.
+     *
+     * @param key The string key in the properties file.
+     * @param args The values for the placeholders, in the order of their numbers.
+     * @return the formatted text
+     */
+    public static String formatStringResource(String key, Object[] args) {
+        return formatReportText(rb._getStringResource(key), args, Locale.getDefault());
     }
     
 	/**
@@ -95,6 +145,21 @@
 		return rb._getStringResource(key, locale);
 	}
 
+	/**
+	 * Get the text for a string key in the specified locale, with its placeholders filled in.
+	 * 
+	 * @param key
+	 *            The string key in the properties file.
+	 * @param args
+	 *            The values for the placeholders, in the order of their numbers.
+	 * @param locale
+	 *            The locale to use to get the text and to format the values.
+	 * @return the formatted text
+	 */
+	public static String formatStringResource(String key, Object[] args, Locale locale) {
+		return formatReportText(rb._getStringResource(key, locale), args, locale);
+	}
+
 
 
     /**
@@ -105,4 +170,13 @@
     public static ResourceBundle getResources() {
         return rb._getResources();
     }
+
+    /**
+     * Fills the placeholders of a pattern. Numbers are written in the style of the locale, so a
+     * value that must keep its digits as they are, such as an id, has to be passed as a String.
+     * A placeholder without a value stays in the text.
+     */
+    private static String formatReportText(String pattern, Object[] args, Locale locale) {
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
